The search paging tests only cover the happy path. Nothing checks the footer while more pages remain after the first page, or that reaching the bottom after everything is loaded asks for nothing more. Nothing covers a page request that fails partway through paging, whether paging can resume once the network is back, or whether a search recovers after a failed one. A later search that finds nothing is never tested against an already filled list. These cases decide whether users lose songs or get stuck, so they need tests.

The tests drive SearchActivity against the test server and read its state through the list adapter. The count is one above the loaded songs, so 11 means one page, 21 means two, and 1 means none. The first test pages once, then searches "周杰伦" from the box. The second test races a scroll and a search against a page that is still out. The third checks the no-result toast and the network-error toast. Between them they cover the normal paging path, but several behaviours that matter to someone scrolling through songs are never exercised.

The first gap is in what the footer says. It is read only twice, both in the first test: once after the second page, where it should show "正在加载歌谱……", and once after the five-result search, where it should show "已加载所有歌谱". The state right after the first page is never checked, and neither is the footer after the racing test settles. Every new footer check would repeat the same cast, ((TextView) list.findViewById(R.id.footerTv)).getText().toString(). So I add a small private helper, footerText, next to scrollToBottom, and mention it in the header comment alongside the other helpers. I leave the two existing footer lines as they are, because rewriting them adds nothing.

The second gap is what happens at the bottom once everything is loaded. The first test's own comment says the five-result search "has no more pages". No test shows that reaching the bottom then stays quiet. If the activity asked again anyway, the list could gain duplicate rows, or the footer could flip back to the loading text. The first test already ends in exactly that state, with 6 in the adapter and the all-loaded footer showing. So I extend it: call scrollToBottom, then answersIn, and assert that the count is still 6 and the footer still reads "已加载所有歌谱". Today the test stops at the footer assertion. With the extension, a second request for this keyword would show up as a count above 6.

I use scrollToBottom and answersIn here, not MainActivityTest.scrollToEnd and idleUntil. The check is about something that must not happen. idleUntil waits for a condition to become true, so it cannot show that a count stays put. answersIn sleeps for 500 ms and then drains the main looper, which gives a stray response time to arrive and be applied before the assertion. scrollToBottom feeds the listener the same touch-scroll, scroll and idle sequence the racing test already relies on, so no layout is involved. Both helpers are static and defined later in the file, which is fine for Java.

The racing test gets two sharper checks. After the first scroll settles, the count is 11 or 21 depending on timing. In either case more pages of the empty keyword remain, so the footer should read "正在加载歌谱……". The first test already shows that text at 21, and I expect the same at 11. After the search for "周杰伦", the test only asserts a count of 6. A count of 6 could in principle come from the wrong rows. So I also build row 0 through getView, as the first test does, and assert the title "晴天". I also assert the all-loaded footer, which shows the old keyword's pending page did not leave the footer in the loading state.

The largest gap is a page that fails partway through paging. The only failure covered today is a fresh activity built while the server is down. A scroll that fails after a page is already shown raises two questions: do the loaded songs survive, and can the user try again? I add a test that loads the first page with search(""), waits for 11, and calls AppTestSupport.stopServer. It then reaches the bottom and waits for the toast "搜索出错！请检查网络连接。". I expect a failed page to report the same text as a failed search, but that still has to be checked against the activity. The test then asserts the count is still 11. Next it calls AppTestSupport.startServer, reaches the bottom again, and waits for 21. It finishes with answersIn and asserts 21 again, so the retried page is appended once and not twice.

Restarting the server inside a test looks safe. setUp calls startServer before every test, and the first test ends with the server still running. So startServer already copes with being called while a server exists. The activity probably reaches the server at the same address after the restart, since every test builds a fresh activity against whatever startServer provides. If that turned out false, the retry test would be the one to reveal it.

A further case is a new search from the box that finds nothing, made after a full page is already on screen. The third test shows a no-result search built from an intent leaves one item in the adapter. It never shows a box search clearing earlier results. The new test loads the first page of the empty keyword, then types "没有这首歌" into searchEdit and clicks searchBtn. It waits for "没有搜到歌谱" and asserts a count of 1. Without this test, an activity that toasted but kept the old rows would pass everything. Under the new test it fails with 11 in place of 1.

The failed-search test also stops short. It proves the error toasts, but not that the same activity works once the network returns. I keep the activity that search("晴天") builds and, after the error toast, call startServer. Then I type "周杰伦" into its box, click search, and wait for a count of 6. That is the count the first test reaches for the same keyword. So a working recovery has a known target and a stuck activity times out in idleUntil. The local list variable is final so the lambda can capture it, as the other tests do.

None of the new cases loosen an existing check. Every assertion already in the file stays as it is, and the counts and texts I use are the ones the file already uses: 1, 6, 11 and 21, "正在加载歌谱……", "已加载所有歌谱", "没有搜到歌谱" and "搜索出错！请检查网络连接。".

Two details follow from how scrollToBottom works. It reports first item 0 with one visible of one total, so "bottom" depends only on those arguments and not on the real list. That is why it suits a list with six rows as well as one. It also means the new tests assume the activity decides when to load more from the scroll callbacks alone, the same assumption the racing test already makes. The toast checks read ShadowToast.getTextOfLatestToast, which the runner resets between tests. So in the retry test, the error toast seen can only come from the failed page.

In the failed-page test I wait with idleUntil for 21 and then still run answersIn before asserting. idleUntil returns as soon as 21 is reached. If the activity had fired two requests for the second page, the second response could land a moment later and push the count to 31. The sleep and drain give it the chance to do so before the final assertion.

Taken together, the file goes from three tests to five. The existing first, racing and failure tests each gain their missing end state. Someone changing how SearchActivity tracks its loading flag, its current keyword or its page number would now see a failure for each way those can go wrong: a lost page, a doubled page, a stuck retry, or stale rows after an empty search.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the song SearchActivity's paging, built with a keyword extra against the
  * test server. Adapter counts here are one above the loaded songs: 11 is one page of ten, 21 is
- * two, and 1 means no results. scrollToBottom drives the activity's scroll listener directly.
+ * two, and 1 means no results. scrollToBottom drives the activity's scroll listener directly, and
+ * footerText reads the text shown in the list footer.
  * answersIn waits for responses before draining the main looper, so a test can act while a page is
  * still out.
  */
@@ -52,6 +53,8 @@
         SearchActivity activity = search("");
         final ListView list = activity.findViewById(R.id.listView);
         idleUntil(() -> list.getAdapter().getCount() == 11);
+        // After the first page more pages remain, so the footer shows the loading text.
+        assertEquals("正在加载歌谱……", footerText(list));
 
         // Scrolling to the end asks for the second page. The footer still shows the loading text
         // because more pages remain.
@@ -69,6 +72,12 @@
         // With five results, the search has no more pages, so the footer shows the all-loaded
         // text.
         assertEquals("已加载所有歌谱", ((TextView) list.findViewById(R.id.footerTv)).getText().toString());
+
+        // Reaching the bottom once everything is loaded asks for nothing more.
+        scrollToBottom(activity, list);
+        answersIn();
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("已加载所有歌谱", footerText(list));
     }
 
     /** The bottom reached by a scroll that ends before any answer. */
@@ -79,6 +88,10 @@
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         activity.onScroll(list, 0, 1, 1);
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static String footerText(ListView list) {
+        return ((TextView) list.findViewById(R.id.footerTv)).getText().toString();
     }
 
     private static void answersIn() throws InterruptedException {
@@ -99,6 +112,8 @@
         scrollToBottom(activity, list);
         answersIn();
         assertEquals(firstPageIn ? 21 : 11, list.getAdapter().getCount());
+        // Either way more pages of the empty keyword remain.
+        assertEquals("正在加载歌谱……", footerText(list));
 
         // the second page is out when a new keyword is searched
         scrollToBottom(activity, list);
@@ -108,6 +123,46 @@
         // Six items means the pending second page of the old keyword was not appended after the
         // new search.
         assertEquals(6, list.getAdapter().getCount());
+        // The rows are the new keyword's, and its single page leaves the footer all-loaded.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("晴天", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("已加载所有歌谱", footerText(list));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheLoadedSongsAndCanBeRetried() throws Exception {
+        SearchActivity activity = search("");
+        final ListView list = activity.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter().getCount() == 11);
+
+        // With the server stopped, the second page fails: the error is toasted and the first
+        // page stays in the list.
+        AppTestSupport.stopServer();
+        scrollToBottom(activity, list);
+        idleUntil(() -> "搜索出错！请检查网络连接。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, list.getAdapter().getCount());
+
+        // Once the server is back, reaching the bottom again asks for the second page, which is
+        // appended once.
+        AppTestSupport.startServer();
+        scrollToBottom(activity, list);
+        idleUntil(() -> list.getAdapter().getCount() == 21);
+        answersIn();
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWithNoResultEmptiesAnEarlierList() throws Exception {
+        SearchActivity activity = search("");
+        final ListView list = activity.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter().getCount() == 11);
+
+        // A search from the box that finds nothing toasts and drops the earlier page, leaving the
+        // single item of an empty result.
+        ((TextView) activity.findViewById(R.id.searchEdit)).setText("没有这首歌");
+        activity.findViewById(R.id.searchBtn).performClick();
+        idleUntil(() -> "没有搜到歌谱".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -119,7 +174,14 @@
 
         // With the server stopped, the next search fails and must toast the error text.
         AppTestSupport.stopServer();
-        search("晴天");
+        SearchActivity failed = search("晴天");
         idleUntil(() -> "搜索出错！请检查网络连接。".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the server is back, a search from the same box works again.
+        AppTestSupport.startServer();
+        final ListView list = failed.findViewById(R.id.listView);
+        ((TextView) failed.findViewById(R.id.searchEdit)).setText("周杰伦");
+        failed.findViewById(R.id.searchBtn).performClick();
+        idleUntil(() -> list.getAdapter().getCount() == 6);
     }
 }
